Every permission passed to checkPermission currently counts as essential. If the user grants the camera but refuses a nice-to-have permission, the activity hears PartialPermissionGranted, as if the screen could not work. Callers should be able to mark some permissions as optional. These are asked for in the same request, but refusing them must not affect which outcome is reported, and once refused they should not prompt again on later checks. A permission given as both essential and optional is essential. Existing calls must behave as before.

checkPermission takes one flat list, keeps the entries that are not held and requests them together. onRequestPermissionsResult then puts every refused entry into pending and picks an outcome by comparing pending with permissions. Nothing in either method records that some entries matter less than others, so a refusal of a minor permission weighs as much as a refusal of the one the screen depends on. An activity that wants the milder reading has to take the list from PartialPermissionGranted and work out for itself whether anything essential is in it.

I could leave the distinction to each activity, but sorting answers into outcomes is this class's job, and the partial branch is not the only one affected. Two separate checkPermission calls would not be better, because the activity would have to chain two request codes and the user would meet two requests instead of one. I prefer a trailing parameter on checkPermission that defaults to an empty list. HomeActivity builds the helper with PermissionUtils(this) and calls checkPermission in Kotlin, so its call still compiles, and with an empty list every filter gives what it gives today.

Take CAMERA as essential and READ_CONTACTS as optional, with CAMERA granted and READ_CONTACTS refused. Today both have to go in the one list, so pending holds READ_CONTACTS, its size of 1 is below the 2 permissions answered, and PartialPermissionGranted is called. With the optional list, READ_CONTACTS never enters pending, pending is empty, and PermissionGranted is called.

The reverse answer shows why filtering pending alone is not enough. If CAMERA is refused and READ_CONTACTS is granted, pending holds CAMERA, and comparing its size with permissions.size would still give 1 < 2 and report a partial grant, although no essential permission was granted. The comparison therefore has to use the number of essential permissions in the answer, which is 1 here. 1 < 1 is false, so the check moves on to the pending.none test and CAMERA is treated as it would be if it had been requested alone. The empty-array test must keep looking at the raw permissions array, because an answer with only optional entries is a real answer and not a cancelled request.

Asking needs some care too. If all essential permissions are held and an optional one was refused earlier, a plain "not held" filter would bring the prompt back on every check. shouldShowRequestPermissionRationale returns true after an ordinary refusal, so I leave such optional entries out of the request. If nothing else is missing, PermissionGranted is then reported at once. After a permanent refusal that method returns false and the entry is requested again, but the system answers without a prompt, and the refusal is ignored when the result arrives. Essential permissions keep their present filter.

A permission named in both lists should count as essential, so I subtract permissions from the optional list before storing it. That also keeps it from appearing twice in the request. The list has to live in a field, next to dialogTitle and showRationale, because the answer arrives in a later call. If the activity is recreated in between, a fresh helper probably has an empty optional list until checkPermission runs again, so it would judge more strictly and never report a grant that lacks an essential permission. The comment on checkPermission also has to change, since PermissionGranted no longer means that every permission asked for is held. A caller that needs an optional one must check it before use.

Tests should pin down both mixed answers above and an answer in which only optional entries were refused. They should also cover an empty answer, which must still give PermissionDenied, and a later check that skips an optional permission refused once. A last case should repeat a mixed answer without the new argument and expect PartialPermissionGranted as today.

@@ -17,32 +17,47 @@
     private var dialogTitle = ""
     private var dialogMessage = ""
     private var showRationale = true
+    private var optionalPermissions = emptyList<String>()
 
     /**
-     * Reports PermissionGranted at once when every permission is held, else asks for the missing
+     * Reports PermissionGranted at once when there is nothing to ask for, else asks for the missing
      * ones. The rationale dialog, when showRationale is set, uses dialogTitle and dialogMessage.
+     *
+     * Those in optionalPermissions join the same request, but are not prompted for again once
+     * refused. Refusing them does not change the outcome, so PermissionGranted does not promise
+     * that they are held: check them before use. One that is also in permissions is not optional.
      */
     fun checkPermission(
         permissions: List<String>, dialogTitle: String, dialogMessage: String,
-        requestCode: Int, showRationale: Boolean
+        requestCode: Int, showRationale: Boolean,
+        optionalPermissions: List<String> = emptyList()
     ) {
         this.dialogTitle = dialogTitle
         this.dialogMessage = dialogMessage
         this.showRationale = showRationale
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        this.optionalPermissions = optionalPermissions - permissions
+        val missing = permissions.filter { isMissing(it) } + this.optionalPermissions.filter {
+            // The system wants a rationale only after a refusal, which settles an optional one.
+            isMissing(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
         if (missing.isEmpty()) callback.PermissionGranted(requestCode)
         else ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 
+    private fun isMissing(permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val pending = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        // Only the permissions that are not optional decide the outcome.
+        val requiredCount = permissions.count { it !in optionalPermissions }
+        val pending = permissions.filterIndexed { i, permission ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED && permission !in optionalPermissions
+        }
         when {
             // Empty arrays tell of a request that was cancelled, not granted.
             permissions.isEmpty() -> callback.PermissionDenied(requestCode)
             pending.isEmpty() -> callback.PermissionGranted(requestCode)
-            pending.size < permissions.size ->
+            pending.size < requiredCount ->
                 callback.PartialPermissionGranted(requestCode, pending.toMutableList())
             pending.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                 callback.NeverAskAgain(requestCode)
